The hoop rack always gets the same surface: every basket and board fixture has friction 0.5 and restitution 0.3, fixed in the constructor. A level or difficulty setting cannot make the rim livelier or deader, either when the rack is created or later in a running game. We want the rack's friction and restitution to be choosable when it is built and changeable afterwards, and readable back. Existing code that builds the rack with only the screen must keep today's values, so the present feel of the game stays the same.

The constructor builds one FixtureDef and fills it with density 0, friction 0.5 and restitution 0.3. It then attaches the "basket" and "board" shapes from the loaded body file to two static bodies using that definition. The two surface numbers are literals inside the constructor, and after construction nothing keeps them or offers a way to change them. The bodies are private, so no other class can reach their fixtures either. The only way to get a bouncier or softer rim today is to edit the constructor.

The game screen creates the rack with just the screen, so that call has to keep working and keep producing 0.5 and 0.3. I will keep the one-argument constructor and make it delegate to a new constructor that also takes friction and restitution. The old literals become two public constants, DEFAULT_FRICTION and DEFAULT_RESTITUTION. That keeps the defaults in one named place, and a caller who wants to change only one value can pass the constant for the other.

The code suggests a simpler option: pass a whole FixtureDef in. I don't want that. Density is meaningless on static bodies, as the existing comment already says. Exposing the full definition would also invite callers to set filter bits or sensor flags that contact handling probably depends on, since that handling tells the two bodies apart by their user data strings. Two floats cover what actually changes the ball's feel and nothing more.

Changing the values after construction needs a setter that reaches the fixtures already attached. Box2D fixtures take setFriction and setRestitution directly, so a private helper can walk each body's fixture list and apply the stored values. A single public setSurface then updates both fields and calls that helper for basketBody and boardBody. Basket and board always share one surface, as they do now. Splitting them would be a different feature, and no caller asks for it. I will also add getFriction and getRestitution so a settings screen can show the current values. Everything else stays as it is: the bodies are still static, they still take "basket" and "board" as user data, the scale is still 196 pixels converted by pixelsPerMeter, and setPosition and render do not change.

For example, building the rack the way the game screen does now goes through the delegate constructor and gives both bodies' fixtures friction 0.5 and restitution 0.3, exactly as before. Building it with 0.2F and 0.6F gives fixtures with 0.2 and 0.6. Calling setSurface(0.5F, 0.1F) on that rack later rewrites every fixture on both bodies to 0.5 and 0.1, and getRestitution then returns 0.1.

There is one Box2D detail I need to respect. Friction and restitution are mixed into a contact when the contact is created. By default Box2D probably takes the square root of the product for friction and the larger value for restitution. A ball already resting on the rim when setSurface runs therefore keeps the old mixed values until that contact ends and a new one begins. For a setting changed between shots that is harmless, so I will not reach into the world's contact list. I will mention it in the setter's doc comment so nobody expects a change on the same frame.

Edge cases: I will not clamp or validate the values. The constructor never validated its literals, and Box2D accepts whatever it is given. Negative friction or restitution above 1 are caller mistakes that will simply show up as odd bounces. Restitution is mixed with max, so a rack restitution below the ball's own has no visible effect. That is how Box2D works, not a bug in this class. The setter must not be called before construction completes, and it can't be, because both bodies are created in the constructor.

The change needs the Fixture import. Iterating getFixtureList with a for-each loop works whether the library returns its own Array or a list, so I need no other import. The existing comment about density and surface values stays true. I will reword it a little so it points at the constructor parameters instead of fixed numbers.

A test should check three things with a real Box2D world. The one-argument constructor yields fixtures with friction 0.5 and restitution 0.3 on both bodies. The two-value constructor passes its values to every fixture of both bodies. setSurface changes every existing fixture and the getters reflect it. A further check that setPosition still moves both bodies to the actor's position divided by pixelsPerMeter would confirm that nothing around the surface handling has shifted.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.jaldator.game.basketball.actors.SpriteWidget;
 
@@ -19,22 +20,39 @@
      */
     private static final Vector2 basketOffset = new Vector2(164.0F, 293.0F);
     private static final Vector2 boardOffset = new Vector2(164.0F, 258.0F);
+    /**
+     * Surface values used when the rack is created without explicit ones.
+     */
+    public static final float DEFAULT_FRICTION = 0.5F;
+    public static final float DEFAULT_RESTITUTION = 0.3F;
+    private float friction;
+    private float restitution;
     private Body basketBody;
     private Body boardBody;
     private TextureRegion rackRegion = Assets.atlas.findRegion("ballRack");
 
     public ShapeData(GameScreen screen)
     {
+        this(screen, DEFAULT_FRICTION, DEFAULT_RESTITUTION);
+    }
+
+    /**
+     * Creates the rack with the given friction and restitution for both basket and board.
+     */
+    public ShapeData(GameScreen screen, float friction, float restitution)
+    {
         super(screen);
+        this.friction = friction;
+        this.restitution = restitution;
         BodyLoader loader = new BodyLoader(Gdx.files.internal("data/ballPhic"));
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.StaticBody;
         FixtureDef fixtureDef = new FixtureDef();
-        // Density has no effect on static bodies. Friction and restitution shape how the ball
-        // bounces off the hoop.
+        // Density has no effect on static bodies. The given friction and restitution shape how
+        // the ball bounces off the hoop.
         fixtureDef.density = 0.0F;
-        fixtureDef.friction = 0.5F;
-        fixtureDef.restitution = 0.3F;
+        fixtureDef.friction = friction;
+        fixtureDef.restitution = restitution;
         basketBody = screen.world.createBody(bodyDef);
         // Fixtures are scaled to 196 pixels, converted to world meters.
         loader.attachFixture(basketBody, "basket", fixtureDef, 196.0F / GameScreen.pixelsPerMeter);
@@ -67,6 +85,37 @@
         return new Vector2(boardOffset.x + getX(), boardOffset.y + getY());
     }
 
+    public float getFriction()
+    {
+        return friction;
+    }
+
+    public float getRestitution()
+    {
+        return restitution;
+    }
+
+    /**
+     * Changes friction and restitution of every basket and board fixture. Contacts that already
+     * touch the hoop keep their mixed values until they end.
+     */
+    public void setSurface(float friction, float restitution)
+    {
+        this.friction = friction;
+        this.restitution = restitution;
+        applySurface(basketBody);
+        applySurface(boardBody);
+    }
+
+    private void applySurface(Body body)
+    {
+        for (Fixture fixture : body.getFixtureList())
+        {
+            fixture.setFriction(friction);
+            fixture.setRestitution(restitution);
+        }
+    }
+
     @Override
     public void setPosition(float x, float y)
     {
